The credit authorization page always opens with the same two fixed Chinese display texts: the "dt" text, which is probably the page title, and the loading message. An app that embeds this flow under its own wording, or runs in another language, has no way to change either. Let the host app supply its own text for each, independently, before it starts the authorization. When a text is not supplied, or is null or blank, the page must get exactly the text it gets today. Existing callers must keep working without changes.

Starting the authorization means calling process, which builds a fresh Bundle and fills it for the container. Two of the entries are texts meant for the user: "dt" gets one Chinese literal and "loading_tips" gets another, "正在加载授权页面...". Both literals sit directly in the putString calls. The class holds a callback, a bundle, an activity and a service URL, but nothing that represents wording, so whatever the host app wants to say, the container receives these two strings.

That is a real limit for something other apps embed. The loading message is shown, judging by its key, while the user waits, and "dt" is probably the title. An app with an English interface, or one that calls this step "Verify your identity" everywhere else, gets an abrupt change of language or wording at this point. The only way round it today is to alter the class itself.

I want two optional settings on the object, one per text, made after construction and read when process runs. The constructor is the other obvious place, but it already takes five arguments, three of them adjacent strings, and two more strings would be easy to swap by mistake. Moving the literals into string resources would help with translation, but it reaches beyond this class and still would not let one host choose its own phrase. Setters leave the constructor alone. Having them return the object lets a caller configure and start in one expression, while separate statements work just as well.

The new texts must stay out of the wrong bundle. The file's opening comment says the constructor gathers app_id, params, sign and the JSON of the extra map into one bundle, and process hands that to the coder as its parameters. Display wording has no business there, next to signed request data. So the two values live in their own fields and only go into the outer Bundle, under the "dt" and "loading_tips" keys that are already in use. No new key is needed, and the container is asked for nothing it does not already handle.

The fields start as null, which means "nothing chosen", and the built-in literal is picked at the moment process fills the Bundle. That keeps each default beside its key, where a reader already looks for it. A small private helper makes the choice for both texts: null, empty and whitespace-only values give the built-in text, and anything else is passed through untouched, without trimming. A blank title or an empty loading message is far more likely to come from a missing translation than from intent, so falling back seems the kinder behaviour. It also means passing null undoes an earlier choice.

Take a host that sets the loading message to "Loading authorization..." and leaves the title alone. Under the present lines there is nowhere to put that text, and "loading_tips" carries "正在加载授权页面...". Under the new ones "loading_tips" carries "Loading authorization..." and "dt" still carries its present literal. If the host passes "   " instead, "loading_tips" is "正在加载授权页面..." again, the same as if nothing had been set.

Compatibility is straightforward. CertificationInputActivity creates the object, calls process and compares the returned request code with getCode; it never touches the new settings, so both fields stay null and the same two strings go out. Timing does deserve a word in the documentation: process reads the values when it is called, so a change made afterwards only matters for a later call. The opening comment of the file also mentions the display texts, and it should now say that they can be replaced.

A test should capture the params given to the ContainerRequest and pin four cases: nothing set gives both present texts; setting one changes only that one; null, "" and "   " each give the built-in text; and a value with surrounding spaces arrives unchanged. It is also worth checking that the coder's bundle has no extra entries after both texts are set, since that separation is the one thing a later change could quietly break.

@@ -3,7 +3,9 @@
  * constructor gathers app_id, params, sign and the JSON form of the extra map into one bundle. It
  * also reads the service URL, creates an AuthenticateCallback that later plugs that URL into each
  * created page, and sets requestCode to 8001. process wraps the bundle, the coder's class name and
- * the display texts into a ContainerRequest, then starts it with getCode().
+ * the display texts into a ContainerRequest, then starts it with getCode(). The display texts are
+ * built in, but the host app can replace them with setPageTitle and setLoadingTips before it calls
+ * process.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.api;
 
@@ -24,6 +26,9 @@
     private Bundle bundle = new Bundle();
     private Activity activity;
     String serviceUrl;
+    // Display texts chosen by the host app; null means the built-in text is used.
+    private String pageTitle;
+    private String loadingTips;
 
 
     public CreditAuthenticate(@NonNull Activity activity,
@@ -49,12 +54,34 @@
 
     }
 
+    /**
+     * Sets the title text handed to the container for the authorization page. It is read when
+     * process is called, so set it before that. A null or blank text selects the built-in one.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public CreditAuthenticate setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+        return this;
+    }
+
+    /**
+     * Sets the text handed to the container for display while the authorization page loads. The
+     * same rules apply as for setPageTitle.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public CreditAuthenticate setLoadingTips(String loadingTips) {
+        this.loadingTips = loadingTips;
+        return this;
+    }
+
     @Override
     public void process() {
         Logger.get().d("CreditAuthenticate", "ca process");
         Bundle params = new Bundle();
-        params.putString("dt", "芝麻信用授权");
-        params.putString("loading_tips", "正在加载授权页面...");
+        params.putString("dt", textOrDefault(pageTitle, "芝麻信用授权"));
+        params.putString("loading_tips", textOrDefault(loadingTips, "正在加载授权页面..."));
         // The coder is named by its class, not passed as an object, and the bundle travels
         // alongside it as its parameters.
         params.putString("coder_name", AuthenticateCoder.class.getName());
@@ -66,5 +93,13 @@
 
     }
 
+    // A text with any visible content is passed on as it is, without trimming.
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
 
 }
